The tracking map shows where the drone last reported itself, but only at the moment the screen opens or right after a bind. A drone in the air keeps moving while the marker stays put, and the only way to see a newer position is to leave the screen and come back. The map should keep itself current while it is in the foreground, at a sensible default rate that the opening screen can change or switch off. Any refresh that happens on its own must not yank the camera away from where the user has panned.

Today the screen asks for the drone's position in two situations only. `initData` calls `loadVehicleLocationData` once when the activity is built, and `onActivityResult` calls it again when `DeviceScanActivity` comes back with `DEVICE_BIND_RESULT_CODE` for request code 102. Between those two events nothing asks again. The callback object `VehicleTrackingActivity$1` either hands the coordinates to `setUpMap` or shows the no-device container, so what the user sees is a snapshot from when the screen was opened. For a drone that is flying, that snapshot goes stale within seconds.

The cause is simply that no repeat request exists. The drawing method itself is already built for repetition: `setUpMap` hides the bind prompt, calls `mAMap.clear()` and adds exactly one marker. Its own comment says it exists so that repeated loads leave a single marker. So polling does not need a new drawing path. It only needs something that calls `loadVehicleLocationData` again on a timer.

I want the timer tied to the foreground lifecycle the activity already forwards to the map. `onResume` and `onPause` already pass through to `mMapView`, so they are the natural start and stop points. I will use a `Handler` on the main looper with a single `Runnable` that requests the location and then schedules itself again. I prefer this over a `Timer` or a background executor. The request and `setUpMap` touch the map and views, so running on the main thread avoids any hopping between threads. A repeating `Runnable` on a handler is also trivial to cancel with `removeCallbacks`. I stop it in `onPause` before calling `super.onPause()`, so no request is started while the screen is in the background. Since `onPause` always comes before `onDestroy`, I do not need a second cancel there.

A plain fixed delay from `onResume` has an awkward case. Suppose the user taps the marker, spends five minutes in `UAVTrackingActivity`, and comes back. With a fixed delay they would look at a five-minute-old marker for another full interval. So I record `SystemClock.elapsedRealtime()` every time `loadVehicleLocationData` runs. The scheduling helper then posts with a delay of the interval minus the time since the last request, clamped at zero. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

Here is how that works with the default interval of 30000 ms. On a normal start, `initData` issues the first request, probably from inside `super.onCreate` as the existing `onCreate` comment suggests. `onResume` follows a few milliseconds later, so the computed delay is just under 30000 ms and no duplicate request goes out. If the user comes back after 300000 ms away, the delay is max(0, 30000 − 300000) = 0 and the refresh runs immediately. If they come back after 10000 ms, the next request comes 20000 ms later. When the runnable itself fires, it has just updated the timestamp, so the next delay is the full 30000 ms. The stored timestamp starts at 0, so if a resume ever happened before any request, the difference would be huge and the refresh would simply run at once. That is the right behaviour.

The helper always calls `removeCallbacks` before posting. Without that, an `onResume` arriving while a post is still queued would queue a second chain and double the polling rate. Calling `removeCallbacks` from inside the runnable while it runs is harmless, because the current run has already been taken off the queue.

The rate should be adjustable by whoever opens the screen, because a polling rate that suits a flying drone may be too chatty elsewhere. I read a long extra from `getIntent()` in `onCreate`, next to where `vehicleTraceRequest` is created. The intent is available before `super.onCreate`, so this placement is fine. The key has to be a public constant so callers can use it. A value of zero or below turns the periodic refresh off, and scheduling then does nothing. The fragment that opens this screen today passes no extras, so it gets the 30000 ms default without any change on its side. The test that builds the activity with no intent extras also gets the default.

Polling exposes a second problem in `setUpMap`. It ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16))` on every call. That was harmless when the method ran once or twice. Every 30 seconds it would snap the map back to the drone at zoom 16, throwing away any panning or zooming the user did in between. So I keep a flag that is false until the camera has been moved once. `setUpMap` moves the camera only while the flag is false and then sets it. Later refreshes still clear the overlays and redraw the single marker, but they leave the camera alone.

The flag needs one reset. After a successful bind, the drone may be a different one somewhere else entirely, and the user expects the map to go there. So `onActivityResult` clears the flag just before it reloads, and the next `setUpMap` recenters. I also adjust the comment there. A completed bind is now the thing that reloads at once and recenters, while the periodic refresh keeps running independently.

If the first answer is "no device", `setUpMap` is never called and the flag stays false. When a drone later shows up through polling, perhaps bound from another screen, the camera centres on it the first time, as it should. Polling also keeps running while the no-device container is showing. I accept that, because it lets a drone that appears later show up without any action. A completed bind still triggers an immediate reload, so the bind flow does not wait for the timer.

One existing behaviour stays as it is: a request already in flight when the screen pauses can still complete afterwards, just as the one from `initData` could today. Stopping the timer in `onPause` keeps new requests from starting in the background, which is the part that matters here.

The comment on `setUpMap` claims the camera "then jumps to zoom 16". That stops being true on every call, so I rewrite it to say the jump happens only the first time and after a bind. I also add short comments at the resume and pause hooks explaining the catch-up behaviour and the background stop.

For imports I need `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the `Build` and `Bundle` imports already there. The runnable is a lambda in a field initializer, matching the lambda style of the marker listener. Creating the handler at construction on the main looper works both on a device and under Robolectric.

A test should pin down several things. After `setup()`, advancing the main looper by 30000 ms issues exactly one more location request, not two. Pausing before that point issues none. Building the activity with the extra set to 0 never schedules a refresh. After the first marker, a second `setUpMap` leaves the camera position untouched. After a bind result, the camera moves to the new position.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,25 @@
     private LinearLayout mNotDeviceContainer;
     private AMap mAMap;
     private static final int BIND_DEVICE_REQUEST_CODE = 102;
+    /**
+     * Optional long extra: how often, in milliseconds, the drone location is requested again while
+     * this screen is in the foreground. Zero or a negative value turns the periodic refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
     VehicleTraceRequestImpl vehicleTraceRequest;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> {
+        loadVehicleLocationData();
+        scheduleNextRefresh();
+    };
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last location request; 0 until the first one.
+    private long mLastRequestTime;
+    // False until the camera has been moved to the drone once; later refreshes leave the camera
+    // where the user put it.
+    private boolean mCameraCentered;
 
     // Method bodies are supplied at runtime by the hotfix helper.
     static {
@@ -108,6 +129,7 @@
         // Created before super.onCreate so that it already exists if the base class reaches
         // initData from there, because loadVehicleLocationData uses it.
         vehicleTraceRequest = new VehicleTraceRequestImpl();
+        mRefreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         super.onCreate(savedInstanceState);
     }
 
@@ -115,10 +137,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Picks the periodic refresh back up; if the last request is already older than the
+        // interval (for example after returning from another screen) it runs right away.
+        scheduleNextRefresh();
     }
 
     @Override
     protected void onPause() {
+        // Nothing new is requested while the screen is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
         mMapView.onPause();
     }
@@ -136,25 +163,42 @@
     }
 
     private void loadVehicleLocationData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         vehicleTraceRequest.obtainVehicleRealTimeLocation(null, new VehicleTrackingActivity$1(this));
     }
 
+    private void scheduleNextRefresh() {
+        // Removing first keeps onResume and the runnable itself from ever queueing two refreshes.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs <= 0) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0L, mRefreshIntervalMs - sinceLastRequest);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
     private void setUpMap(double latitude, double longitude) {
-        // Hides the bind prompt and clears every overlay first, so repeated loads after a bind
-        // leave exactly one marker. The camera then jumps to zoom 16.
+        // Hides the bind prompt and clears every overlay first, so repeated loads (periodic
+        // refreshes or a reload after a bind) leave exactly one marker. The camera jumps to
+        // zoom 16 only the first time and after a bind, so refreshes keep the user's view.
         mNotDeviceContainer.setVisibility(View.GONE);
         LatLng position = new LatLng(latitude, longitude);
         mAMap.clear();
         mAMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.trace_uav_location)));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        if (!mCameraCentered) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            mCameraCentered = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed bind reloads the location; a cancelled scan or any other result code
-        // leaves the map as it was.
+        // Only a completed bind reloads the location at once and recenters on the newly bound
+        // drone; a cancelled scan or any other result code leaves the map to the periodic refresh.
         if (requestCode == BIND_DEVICE_REQUEST_CODE && resultCode == DeviceScanActivity.DEVICE_BIND_RESULT_CODE) {
+            mCameraCentered = false;
             loadVehicleLocationData();
         }
     }
